Money text made from a cent amount drops trailing zeros, so 1250 cents reads "12.5" and 1200 reads "12.0", which looks wrong as a price. Screens should be able to get yuan text that always has two decimals, while the existing conversion keeps its present output.

centsToYuan divides the parsed amount by 100, passes it through roundTo2Decimals and prints the resulting double with String.valueOf. The rounding itself is right, but a double carries no trailing zeros, so the two-place pattern "0.00" that roundTo2Decimals formats with is lost as soon as its text is parsed back into a number. "1250" therefore comes out as "12.5" and "1200" as "12.0". Large amounts fare worse: "1234567890" prints as "1.23456789E7", because String.valueOf switches to scientific notation from ten million upwards.

The padded text already exists for a moment inside roundTo2Decimals, so I want to give that step a name, formatTo2Decimals, and let roundTo2Decimals parse its result. The pattern, the US symbols and the rounding stay in one place, and roundTo2Decimals returns the same doubles as before. On top of it I add centsToYuan2Decimals, which takes the cent string and returns padded yuan text. Changing centsToYuan itself would be shorter, but OrderPayActivity builds its payment text from it, and other callers may compare or parse the string, so its output stays put and a screen opts in by calling the new method.

The new method starts from what centsToYuan returns rather than parsing the cents a second time. That way the two texts can never disagree about the amount, and input that cannot be parsed falls back to the same amount in both. Formatting the already rounded value again does not move it, and reading "1.23456789E7" back through Double.parseDouble is safe, so that case becomes "12345678.90".

A test should pin "1250" to "12.50", "1200" to "12.00" and "1234567890" to "12345678.90" through the new method, and check that centsToYuan still gives "12.5" and "12.0" for the first two. Running it under a default locale with a decimal comma is worthwhile, since the text must keep its point there. Moving the payment screen over is a separate decision for that screen.

@@ -158,7 +158,15 @@
      * separator whatever the default locale, as Double.parseDouble expects.
      */
     public static double roundTo2Decimals(double value) {
-        return Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        return Double.parseDouble(formatTo2Decimals(value));
+    }
+
+    /**
+     * The text behind roundTo2Decimals, with trailing zeros kept: 12.5 gives "12.50". There is no
+     * grouping separator and no scientific notation, however large the value.
+     */
+    public static String formatTo2Decimals(double value) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -248,6 +256,14 @@
         return String.valueOf(roundTo2Decimals(d / 100.0D));
     }
 
+    /**
+     * Same amount as centsToYuan, but always with two decimals, for showing prices: "1250" gives
+     * "12.50" and "1200" gives "12.00". Input that centsToYuan cannot read gives "0.00".
+     */
+    public static String centsToYuan2Decimals(String value) {
+        return formatTo2Decimals(Double.parseDouble(centsToYuan(value)));
+    }
+
     public static void setApiUrl(String url) {
         apiUrl = url;
     }
